Calling the elevator with bad floor data crashes the app or leaves a dead progress dialog on screen. A saved floor that is not a plain number, a group with no floors, or a saved entry that has no floor value all end in an uncaught exception. A group with more than 127 floors sends a wrong floor count. A failed open with no callback also throws. The user should instead see the existing "unavailable floor" message, or be offered the floor picker. No progress dialog should appear for a call that is never sent.

callElevator turns the floor strings into a byte command: a three-byte header of default floor, first valid floor and floor count, followed by every valid floor. The only up-front check today is for null arguments. Before converting anything it calls showProgress, and then it runs Byte.parseByte on the default floor and on each floor in the list. Any string that is not a whole decimal number in -128..127 throws NumberFormatException, and nothing in the method catches it. An empty floorsList is not stopped either: validFlrs has length zero and validFlrs[0] throws ArrayIndexOutOfBoundsException. Both exceptions happen after the progress dialog is already showing.

The comment in callElevator's javadoc admits that floorsList must be non-empty. Its other comment admits that the count byte wraps to a negative value above 127 floors. Those are known limits, but no caller enforces them. In selectFloorAndOpen the saved-setting branch passes group.getFloors() straight through. Only the dialog branch checks for an empty floor list. So a group whose floor list is empty, but which has a saved floor, reaches the crash.

Take two examples. With a saved floor "5" and an empty floor list, today the calling message appears and then validFlrs[0] throws. With a saved floor "B1" and floors "1", "2", today the dialog appears and Byte.parseByte("B1") throws. After the change, both stop before showProgress with the bridetia_tikong_error_unavailable_floor toast, and no command goes out. The normal case does not change: default "5" with floors "3", "5", null still gives {5, 3, 3, 3, 5, 1}.

So callElevator validates first, then shows progress, then sends. An empty list or a list longer than Byte.MAX_VALUE is rejected next to the existing null check. Both conversions sit in one try block, and a NumberFormatException ends the call with the same toast. showProgress moves below the conversions, so the dialog only appears for a command that is really built and passed to openDoor. I reuse bridetia_tikong_error_unavailable_floor because the problem is the floor data and that string already exists. The null-argument case keeps its own toast, bridetia_tikong_error_parameter, and its ToastManager.show call, as it is now.

I considered catching the exceptions around the whole method body and calling hideProgress in the catch. That would leave the dialog flashing up for a call that never happens, and it would also hide unrelated bugs. Checking before the dialog is narrower and clearer. I also thought about clamping a floor count above 127 instead of rejecting it. Sending a truncated floor list would quietly change which floors the device allows, so rejecting it is safer.

The second weak spot is in selectFloorAndOpen. When a saved DefaultFloor matches the group id, the code calls floor.getFloorDTO().getFloor() directly. A saved entry whose FloorDTO is null throws NullPointerException there. An entry whose floor value is null reaches callElevator and only gets the parameter toast. The comment further down says the dialog is meant for the case where nothing is set or the setting does not work. So an entry with no usable floor now breaks out of the saved-floor loop and falls through to the floor dialog, as if nothing were saved. The first matching entry still decides the outcome; an empty one just sends the user to the picker instead of failing.

The third spot is openDoor's failure path. Its onSuccess already checks the callback for null, but onFailed calls callback.onFailed(s) without any check. A caller that passes no callback gets a NullPointerException at the moment the door service reports a failure. Wrapping it in the same check as onSuccess makes the two paths behave alike. Callers that pass a callback, such as callElevator and the open-door callbacks used by the tikong and Bluetooth screens, see no difference.

There are edge cases I deliberately leave alone. A null FloorDTO element inside floorsList still throws on getFloor(). That is a separate data problem, and I do not want to invent a value for it. A null floor value inside the list is still sent as 1, as the existing comment says. The null-argument check and its toast come first, unchanged. context still has to be set, both for the toast and for the calling message; that remains the caller's responsibility, as before.

Tests should pin down several things. An unparseable default floor, an unparseable list floor, an empty list and a list of 128 floors each show the unavailable-floor toast, never show the progress dialog, and never reach doorService.openDoor. Exactly 127 floors is still accepted, and the count byte is 127. The {5, 3, 3, 3, 5, 1} example is produced byte for byte. In selectFloorAndOpen, a saved entry with a null FloorDTO, or with a null floor value, opens the BottomListViewDialog rather than calling or throwing. Finally, openDoor with a null callback survives a failure report.

The comments change with the code. The callElevator javadoc now describes what is checked instead of stating a precondition. The header comment no longer talks about wrapping, because the count is checked before the cast. The parse comment explains why conversion happens before the dialog.

@@ -283,8 +283,14 @@
                             // Saved floors are matched by group id, and the first matching entry
                             // wins. Example: saved entry {group 7, floor "12"} and a device in
                             // group 7 gives callElevator(unique, keyU, "12", group 7's floors).
+                            // An entry without a floor value counts as not set, so the floor
+                            // dialog below is offered instead of failing the call.
                             if (floor.getGroupId() == group.getId()) {
-                                wanglongController.callElevator(device.getDevUnique(), group.getKeyU(), floor.getFloorDTO().getFloor(), group.getFloors());
+                                FloorDTO savedFloor = floor.getFloorDTO();
+                                if (savedFloor == null || savedFloor.getFloor() == null) {
+                                    break;
+                                }
+                                wanglongController.callElevator(device.getDevUnique(), group.getKeyU(), savedFloor.getFloor(), group.getFloors());
                                 return;
                             }
                         }
@@ -333,7 +339,11 @@
 
             @Override
             public void onFailed(String s) {
-                callback.onFailed(s);
+                // Checked like onSuccess, so a missing callback drops the failure instead of
+                // throwing a NullPointerException.
+                if (callback != null) {
+                    callback.onFailed(s);
+                }
             }
         });
     }
@@ -473,7 +483,9 @@
     }
 
     /**
-     * floorsList must be non-empty, since its first floor is read into the command header.
+     * Checks the call data first and shows an error toast instead of calling when it is unusable:
+     * missing values, an empty floor list, more floors than the count byte holds, or a floor that
+     * is not a whole number in -128..127.
      */
     public final void callElevator(String devUnique, String keyU, String defaultFloor, List<FloorDTO> floorsList) {
         if (devUnique == null || keyU == null || defaultFloor == null || floorsList == null) {
@@ -481,26 +493,39 @@
             return;
         }
 
+        // The first floor is read into the command header and the count must fit in one byte.
+        if (floorsList.isEmpty() || floorsList.size() > Byte.MAX_VALUE) {
+            ToastManager.showToastShort(context, R.string.bridetia_tikong_error_unavailable_floor);
+            return;
+        }
+
+        // Concatenation turns the numeric uid into the string openDoor expects.
+        String userID = "" + UserInfoCache.getUid();
+        // Byte.parseByte accepts only decimal strings in -128..127; anything else is rejected
+        // here, before the progress dialog appears, so no dialog is left waiting for a call that
+        // never goes out.
+        byte defFlr;
+        byte[] validFlrs = new byte[floorsList.size()];
+        try {
+            defFlr = Byte.parseByte(defaultFloor);
+            for (int i = 0; i < floorsList.size(); i++) {
+                if (floorsList.get(i).getFloor() != null) {
+                    validFlrs[i] = Byte.parseByte(floorsList.get(i).getFloor());
+                } else {
+                    // A floor with no value is sent as 1.
+                    validFlrs[i] = 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            ToastManager.showToastShort(context, R.string.bridetia_tikong_error_unavailable_floor);
+            return;
+        }
+
         // context must already be set here: it is used directly for the message string.
         showProgress(context.getString(R.string.bridetia_tikong_calling_msg));
 
-        // Concatenation turns the numeric uid into the string openDoor expects.
-        String userID = "" + UserInfoCache.getUid();
-        // Byte.parseByte accepts only decimal strings in -128..127; anything else throws
-        // NumberFormatException.
-        byte defFlr = Byte.parseByte(defaultFloor);
-        byte[] validFlrs = new byte[floorsList.size()];
-        for (int i = 0; i < floorsList.size(); i++) {
-            if (floorsList.get(i).getFloor() != null) {
-                validFlrs[i] = Byte.parseByte(floorsList.get(i).getFloor());
-            } else {
-                // A floor with no value is sent as 1.
-                validFlrs[i] = 1;
-            }
-        }
-
-        // Header bytes are: default floor, first valid floor, floor count. The count is cast to
-        // byte, so more than 127 floors wraps to a negative value.
+        // Header bytes are: default floor, first valid floor, floor count. The count was checked
+        // above to fit in a byte.
         byte[] dev1Data = {defFlr, validFlrs[0], (byte) validFlrs.length};
 
 
